Sending logs is meant to allow only one send at a time, but the busy check in sendLog is not safe across threads. Two calls can both see the idle state and start parallel zips into the same file. The worker's reset to idle may also never be seen by the UI thread, so later sends are silently ignored. Claiming and releasing the send must be reliable.

The static mState gate is a plain read followed by a plain write. sendLog tests whether mState equals LOG_IDLE, sets LOG_BUSY and then starts the worker. The worker writes LOG_BUSY again at the top of its try block and writes LOG_IDLE in its finally block. The field is neither volatile nor guarded by a lock. The synchronized (this) inside run() locks the anonymous Runnable, which is a new object for every send, so it excludes nothing. Two problems follow. Two threads calling sendLog together can both read LOG_IDLE and both start a worker, and both workers then write the same LOGS.zip. More importantly for the usual case, the LOG_IDLE written in the worker's finally has no happens-before edge to the UI thread's next read. The memory model lets the UI thread keep seeing LOG_BUSY, and then every later tap on send logs returns without doing anything.

The fix is to make the check-and-claim one atomic step and to make the reset use the same lock. I add two small static synchronized helpers. claimSend moves mState from LOG_IDLE to LOG_BUSY and reports whether it did. releaseSend puts mState back to LOG_IDLE. Both lock on the class, which fits a static field shared by every LogHelper instance. This matters because the menu handler creates a new LogHelper for each tap, so an instance lock would be useless. I do not want to turn the existing synchronized (this) into a class lock. That would hold the lock for the whole flush-and-zip, and a UI-thread sendLog would then block behind it. Making the field volatile alone would fix visibility but not the check-then-set race. An atomic reference would need a new import and would change the field's type for no further gain.

With every write behind the lock, the worker's extra mState = LOG_BUSY at the top of run() is redundant: the claim has already set it before the thread started. I remove it so there are no unlocked writes left. The finally block calls releaseSend instead of assigning the field directly, and I reword its comment to say why. Callers see nothing new. sendLog keeps its signature and its silent no-op when busy, and the field comment saying LOG_BUSY is set before the worker starts stays true. mContext is still assigned before the check, as its comment describes. The unused LOG_SENT constant stays untouched.

For example, when the UI thread calls sendLog while mState is LOG_IDLE, the present code reads LOG_IDLE, writes LOG_BUSY and starts the worker. Later the worker writes LOG_IDLE without synchronization, and a second tap may still read LOG_BUSY and do nothing. With the new code, the tap calls claimSend, which returns true. The worker's releaseSend and the next claimSend synchronize on the same monitor, so the second tap is guaranteed to see LOG_IDLE and start a new send. If two threads call sendLog at once, the present code can start two workers. Under the new code exactly one claimSend returns true.

A test should call sendLog from two threads released by a latch and assert that only one worker runs. It should then let the worker finish and check that a call from a different thread starts a new send.

@@ -81,11 +81,31 @@
         // the context from the most recent call.
         mContext = context;
         // Only LOG_IDLE starts a send. A call made while mState is LOG_BUSY returns without doing
-        // anything.
-        if (mState == LogSendState.LOG_IDLE) {
-            mState = LogSendState.LOG_BUSY;
+        // anything. claimSend checks and switches to LOG_BUSY in one locked step, so two calls
+        // cannot both see LOG_IDLE.
+        if (claimSend()) {
             collectAndSendLog();
         }
+    }
+
+    /**
+     * Moves mState from LOG_IDLE to LOG_BUSY and returns true, or returns false when a send is
+     * already running. Locks on the class because mState is static and shared by all instances.
+     */
+    private static synchronized boolean claimSend() {
+        if (mState != LogSendState.LOG_IDLE) {
+            return false;
+        }
+        mState = LogSendState.LOG_BUSY;
+        return true;
+    }
+
+    /**
+     * Returns mState to LOG_IDLE under the same lock as claimSend, so the next caller on any
+     * thread sees the reset.
+     */
+    private static synchronized void releaseSend() {
+        mState = LogSendState.LOG_IDLE;
     }
 
     private void collectAndSendLog() {
@@ -94,7 +114,6 @@
             public void run() {
                 synchronized (this) {
                     try {
-                        mState = LogSendState.LOG_BUSY;
                         // Flushing first moves buffered lines into the log files before they are
                         // zipped. flushTS below does the same for the second writer.
                         Log.flush();
@@ -160,8 +179,9 @@
                         Log.e(TAG, "Exception: " + ex.getMessage());
                     } finally {
                         // Runs after success, failure or the no-storage branch, so a later sendLog
-                        // can start a new send.
-                        mState = LogSendState.LOG_IDLE;
+                        // can start a new send. The reset goes through the lock claimSend uses, so
+                        // the UI thread is sure to see it.
+                        releaseSend();
                     }
                 }
             }
